Someone reading a miracle prayer can only see the one they opened. To read the next one they have to go back to the list, find their place and open another row. The prayer screen should let the reader move straight to the neighbouring prayers: below the text, offer "Previous: " and "Next: " followed by that prayer's title, leaving out whichever does not exist. A newly opened prayer should start at the top, the title should follow it, and the place should survive a rotation. When no prayer was found, the screen should stay as it is today.

The detail screen takes a position as the string `message`, loads the whole list of miracle prayers again and picks one item with `getOrNull`. Everything needed to know the neighbours is therefore already in memory, yet the screen only ever draws the text of that single item. The position is a fixed value derived from `message`, so nothing on the screen can change which prayer is shown. That is the gap: the reader has to leave the screen to go one prayer further.

The obvious alternative is to navigate to the same route with a different position. I decide against it for two reasons. Each step would put another detail screen on the back stack, so after five prayers the reader would need five back presses to return to the list. Each of those screens would also call `rememberBackendList` afresh, and the header comment already warns that the position is only right if two loads agree on the order. Keeping the position as state inside the screen avoids both: back still leaves in one press, and every step uses the list that is already loaded.

So the position becomes a mutable value that starts from `message.toIntOrNull() ?: -1`, exactly the expression used now. I hold it with `rememberSaveable` so that a rotation does not throw the reader back to the prayer they first opened, and I give it `message` as an input so that a different argument starts over. The title passed to `ScreenFrame` already comes from `prayer`, so it follows the position without further work.

Scrolling needs care. The column has one `rememberScrollState()`, and the new rows sit at the bottom of the text, so a reader who taps one under a prayer too long for the screen is scrolled down. If the same state were kept, the next prayer would open part of the way through. Wrapping the column in `key(position)` gives each position its own scroll state, which begins at the top. A `LaunchedEffect` that scrolls to zero would also work for taps, but it would run again after a rotation and lose the reader's place in a long prayer.

Take three prayers and `message` "1". At present the screen shows the item at index 1 and nothing under it. With the change it shows the same text, then a "Previous: " row with the title at index 0 and a "Next: " row with the title at index 2. Tapping the latter sets the position to 2, where index 3 does not exist, so only the "Previous: " row remains. With a `message` of "abc" the position is -1, `prayer` is null, and the title is still "Miracle Prayer" over an empty body.

That last case needs an explicit check. From -1, the next index is 0, so a plain lookup would offer the first prayer as the neighbour of one that was never found. Likewise "2" with two prayers would offer index 1 as the previous one. I only draw the rows when `prayer` is not null. I also compute both target positions before building the rows, and each tap assigns its target instead of adding or subtracting one. Two quick taps before the screen redraws then land on the same prayer rather than skipping one or running off the end.

For the rows I reuse `ListRow`, so they should look like the rows elsewhere; it probably works in an ordinary scrolling column, though that is worth confirming on a device. The labels are plain English, like the fallback title. A test should pin down which rows appear at the first, middle and last positions and for a single prayer, that no row appears for "abc" or for "2" with two prayers, that a tap changes both title and body and starts at the top, and that the position survives recreation.

@@ -2,7 +2,8 @@
  * Lists miracle prayers and shows one prayer's text. Both screens load the same backend list with
  * key `Unit`. The list passes a row's position through the route, and the detail screen loads the
  * list again and takes the item at that position. The two loads must return the same order for the
- * right prayer to open.
+ * right prayer to open. From there the detail screen steps to the previous or next prayer within
+ * the list it has loaded, without a new route.
  */
 package com.velrovan.irvassamese.view.miraclePrayer
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.MainActivity
@@ -46,20 +52,41 @@
     }
 }
 
-/** The miracle prayer at list position [message]. */
+/**
+ * The miracle prayer at list position [message], with rows under it that open its neighbours.
+ */
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, message: String) {
     val list = rememberBackendList(mainActivity, Unit) { miraclePrayers() }
-    // A non-numeric `message` becomes -1. That index, an out-of-range one, and a list that is
-    // still loading all give null. For example, "3" with two prayers gives null, and the title
-    // falls back to "Miracle Prayer".
-    val prayer = list.items.value?.getOrNull(message.toIntOrNull() ?: -1)
+    // Starts at the position from the route; the rows under the text move it. A non-numeric
+    // `message` becomes -1.
+    var position by rememberSaveable(message) { mutableStateOf(message.toIntOrNull() ?: -1) }
+    // An index of -1, an out-of-range one, and a list that is still loading all give null. For
+    // example, "3" with two prayers gives null, and the title falls back to "Miracle Prayer".
+    val prayer = list.items.value?.getOrNull(position)
     ScreenFrame(prayer?.title ?: "Miracle Prayer", mainActivity, navController, bottom = {
         ads_Controller().CollapsibleBannerAdView_MiraclePrayer_SubClass(mainActivity, BannerAdStaus.MutipleBanner)
     }) {
-        BackendListContent(mainActivity, list) {
-            // The body is an empty string when no prayer was found.
-            Column(Modifier.verticalScroll(rememberScrollState())) { BodyText(mainActivity, prayer?.prayer ?: "") }
+        BackendListContent(mainActivity, list) { prayers ->
+            // Each position gets its own scroll state, so a newly opened prayer starts at the top.
+            key(position) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The body is an empty string when no prayer was found.
+                    BodyText(mainActivity, prayer?.prayer ?: "")
+                    // Without this check, -1 would offer the first prayer as the next one.
+                    if (prayer != null) {
+                        // The targets are fixed here, so a quick second tap cannot step twice.
+                        val previous = position - 1
+                        val next = position + 1
+                        prayers.getOrNull(previous)?.let {
+                            ListRow(mainActivity, "Previous: ${it.title}") { position = previous }
+                        }
+                        prayers.getOrNull(next)?.let {
+                            ListRow(mainActivity, "Next: ${it.title}") { position = next }
+                        }
+                    }
+                }
+            }
         }
     }
 }
